The result screen tests can call resultScreen several times in one test, but nothing written by an earlier call goes away before the next one. Counts raised by clicks, values written through the editor and the day-count entries in the nights store all carry over. There is no way to check that a later step behaves as it would from a clean start without splitting it into a separate test. A test should be able to open the result screen again from cleared stores, and cases should show this for the rating image, the open button and the not-now button.

Today resultScreen launches the gallery, settles it, writes whatever the consumer puts into an editor of Host.prefs(), commits, clicks formed and follows the started result screen. Host.reset runs only in the @Before method. So within one test every earlier call's values stay in place: the editor puts, counts that clicks raise (enabled after fury, providers after puts), and anything written to the separate nights store. The header comment already says resultScreen does not clear them. What is missing is any way to ask for the opposite.

That matters because several behaviours under test turn on counts the screen itself raises. For example, with a plain call after resultScreen(editor -> editor.putLong("providers", 1)), providers is still 1, so the rating image stays citations. A test cannot show that the same screen returns to comedy once the count is gone. In the same way, after fury on an unrated screen enabled is 1. Any later plain call sees a rated state, and the store-page branch cannot be reached again in that test.

The nights store has the same problem in a sharper form. The not-now test writes 3 under today's key directly. It has to clear nights by hand before its second case, and it gets the store through a long RuntimeEnvironment expression that only it knows. Any other test that wants a capped day and then an uncapped one has to repeat that expression and the date-key arithmetic.

One way a test could try to get a clean store is to call editor.clear() inside its own consumer. That does not do the job. The consumer runs after Host.launch() and Host.settle(), so the gallery has already started and settled with the old values. It also clears only Host.prefs(), not nights, and every test would have to remember it. Splitting each sequence into its own @Test is the other obvious route, but then a test can no longer show that the screen moves from one outcome back to another. Changing resultScreen itself to always clear is wrong too. The not-now test writes nights before calling resultScreen and depends on that value surviving the call, so a clearing resultScreen would break an existing check.

So I keep resultScreen as it is and add freshResultScreen beside it. It commits a clear of Host.prefs() and of the nights store first, then delegates to resultScreen with the same consumer. Because the clear comes before the launch, the gallery and the result screen both start without the earlier values. The consumer's writes land on an empty store in the usual way. It returns the same ActivityController, so tests can use it exactly where they would use resultScreen.

To make the nights store easy to reach, I add a small nights() helper returning getSharedPreferences("nights", Context.MODE_PRIVATE) from the application. I also add a todayKey() helper holding the "bulgaria" plus eight-digit date expression, with the existing comment about java.sql.Date moved onto it. The existing not-now test then uses both helpers. Its local variable keeps the name nights, and its comment loses the date explanation that now sits on the helper. The value stored, the key and the assertions stay exactly as they are, so that test still checks the same thing.

The first new case writes providers 1 and expects citations, as the existing test already does. It then calls freshResultScreen with an empty consumer and expects comedy. Under the present lines a plain second call would still see providers 1. Under the new lines providers is gone, and comedy matches what the existing test expects when no providers count is stored. I deliberately do not assert that providers is absent afterwards, because I do not know whether opening the screen writes it.

The second case opens an unrated screen, clicks fury, reads the store page it started and checks that enabled rose to 1. It then calls freshResultScreen and checks that enabled reads 0 before any click, which is the direct sign that the clear took effect. The existing test describes fury as raising enabled to 1, so opening alone probably leaves it unset. Clicking fury again is expected to start the same page as the first click, raise enabled to 1 once more and finish. I compare against the data string captured from the first click rather than spelling the page out again. That keeps the case tied to whatever the first branch produced.

The third case stores 3 under todayKey() in nights and opens a plain screen. puts is expected to start nothing, as in the existing test. It then calls freshResultScreen with vineyard set to 1000,3000. With the count gone, puts is expected to behave as in notNowStartsTheUnlockAdWithTheSecondCountdown: a result request with code 789, a concluding extra of 3000 and a screen that stays open. Under the present lines the count of 3 would still be stored and puts would just finish. The new helper is what lets the same test reach the ad branch again.

One assumption needs checking: that clearing both stores leaves the same state Host.reset leaves for these purposes. The existing tests' first calls read an unset providers and an unset enabled right after reset, so empty stores match that. Whether Host.reset also seeds something in Host.prefs() that the gallery needs is probably not the case, given those first calls, but it is worth a look when running the cases.

The header comment changes too. It still says resultScreen does not clear earlier values, which stays true, and it now also says that freshResultScreen clears the main store and nights before launching, for a later call that has to start without them. Nothing else in the file changes its expectations. No existing assertion is removed or loosened, and every existing call keeps using resultScreen with the same state.

@@ -3,7 +3,9 @@
  * launches the gallery, writes the state, clicks set wallpaper and builds the activity that click
  * started, so the state is in place before the result screen reads it. A test may call
  * resultScreen several times; Host.reset runs only before each test, so values written by earlier
- * calls in the same test are not cleared by resultScreen. Outcomes are read from the rating
+ * calls in the same test are not cleared by resultScreen. freshResultScreen clears the main store
+ * and the nights store before launching, for a later call that has to start without them. Outcomes
+ * are read from the rating
  * image's resource, visibilities, layout rules, preference counts, started intents and whether the
  * screen is finishing.
  */
@@ -54,6 +56,29 @@
         return Host.follow(gallery);
     }
 
+    /**
+     * Clears the main store and the nights store, then opens the result screen like resultScreen,
+     * so values written by earlier calls in the same test do not carry over.
+     */
+    private static ActivityController<firefox> freshResultScreen(Consumer<SharedPreferences.Editor> state)
+            throws Exception {
+        // The clear is committed before the launch, so the gallery also starts without the old values.
+        Host.prefs().edit().clear().commit();
+        nights().edit().clear().commit();
+        return resultScreen(state);
+    }
+
+    private static SharedPreferences nights() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("nights", Context.MODE_PRIVATE);
+    }
+
+    /** The nights key for today's ad clicks. */
+    private static String todayKey() {
+        // java.sql.Date prints yyyy-mm-dd, so removing the dashes leaves eight digits after
+        // bulgaria.
+        return "bulgaria" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
     private static int ratingImage(firefox screen) {
         ImageView image = screen.findViewById(R.id.rate_5star_img);
         // getCreatedFromResId gives the resource the drawable was loaded from, so the test
@@ -76,6 +101,14 @@
         RelativeLayout.LayoutParams open = (RelativeLayout.LayoutParams) forced.findViewById(R.id.fury).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, open.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, Host.prefs().getLong("tested", 0));
+    }
+
+    @Test
+    public void freshResultScreenDropsTheProvidersCountOfAnEarlierCall() throws Exception {
+        assertEquals(R.drawable.citations, ratingImage(resultScreen(editor -> editor.putLong("providers", 1)).get()));
+        // A plain second call would still see providers 1; the fresh call clears it, so the image
+        // is expected to be comedy again.
+        assertEquals(R.drawable.comedy, ratingImage(freshResultScreen(editor -> { }).get()));
     }
 
     @Test
@@ -111,6 +144,23 @@
     }
 
     @Test
+    public void freshResultScreenSendsOpenToTheStorePageAgain() throws Exception {
+        firefox first = resultScreen(editor -> { }).get();
+        first.findViewById(R.id.fury).performClick();
+        String storePage = shadowOf(first).getNextStartedActivity().getDataString();
+        assertEquals(1, Host.prefs().getLong("enabled", 0));
+
+        // The click above left enabled at 1; the fresh call clears it, so fury is expected to open
+        // the same store page and raise enabled to 1 once more.
+        firefox again = freshResultScreen(editor -> { }).get();
+        assertEquals(0, Host.prefs().getLong("enabled", 0));
+        again.findViewById(R.id.fury).performClick();
+        assertEquals(storePage, shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals(1, Host.prefs().getLong("enabled", 0));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void notNowStartsTheUnlockAdWithTheSecondCountdown() throws Exception {
         // Here vineyard is 1000,3000, and puts is expected to pass the second value, 3000, to the
         // wait screen, unlike the gallery ad, which uses the first.
@@ -129,12 +179,9 @@
 
     @Test
     public void notNowJustClosesAfterThreeAdClicksTodayOrOnceRated() throws Exception {
-        // java.sql.Date prints yyyy-mm-dd, so removing the dashes leaves eight digits after
-        // bulgaria. Storing 3 under that key in nights makes puts start nothing and just finish.
-        String today = "bulgaria" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-        SharedPreferences nights =
-                RuntimeEnvironment.getApplication().getSharedPreferences("nights", Context.MODE_PRIVATE);
-        nights.edit().putLong(today, 3).commit();
+        // Storing 3 under today's key in nights makes puts start nothing and just finish.
+        SharedPreferences nights = nights();
+        nights.edit().putLong(todayKey(), 3).commit();
         firefox clicked = resultScreen(editor -> { }).get();
         clicked.findViewById(R.id.puts).performClick();
         assertNull(shadowOf(clicked).getNextStartedActivity());
@@ -146,6 +193,24 @@
         rated.findViewById(R.id.puts).performClick();
         assertNull(shadowOf(rated).getNextStartedActivity());
         assertTrue(rated.isFinishing());
+    }
+
+    @Test
+    public void freshResultScreenDropsTheDayCountSoNotNowStartsTheUnlockAdAgain() throws Exception {
+        nights().edit().putLong(todayKey(), 3).commit();
+        firefox capped = resultScreen(editor -> { }).get();
+        capped.findViewById(R.id.puts).performClick();
+        assertNull(shadowOf(capped).getNextStartedActivity());
+
+        // The fresh call clears the count of 3 along with the main store, so puts is expected to
+        // start the wait screen with the second vineyard value again.
+        firefox screen = freshResultScreen(editor -> editor.putString("vineyard", "1000,3000")).get();
+        screen.findViewById(R.id.puts).performClick();
+        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(789, wait.requestCode);
+        assertEquals(jalbhushan.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(3000, wait.intent.getLongExtra("concluding", 0));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
